The code in BillingInfo that rebuilds an instance from a Parcel spells out a null assignment for every absent field, though for most fields that changes nothing. The one place where the null really matters, the cycle discount with its 0.0 default, is lost among the repeats. Make the reading logic shorter so that this case stands out. Bytes consumed and resulting values must stay exactly the same.

The Parcel constructor reads a flag byte for each field and then takes one of two branches: on 0 it assigns null, otherwise it reads a value. For eight of the nine fields the null branch has no effect. A boxed field without an initializer is already null when the constructor body starts, so assigning null again only adds lines. The exception is currentBillingCycleDiscounted, whose 0.0 default has to be replaced when the sender's value was null. Today its branch has the same shape as all the others, so within the constructor only the comment inside it tells a reader that it does real work.

I want the eight plain fields to act only when a value is present, so each becomes a single condition, in.readByte() != 0, around the read. currentBillingCycleDiscounted keeps both branches, and the difference in shape then carries meaning. The other obvious route is a small helper that returns a nullable Double. It would shorten the doubles further, but dueDate is read with readLong and would need a second helper or stay as an odd one out. It would also make the field with the default look like every other field again, which is the very thing I want to avoid.

The condition must be the exact opposite of the present one. The existing comment says that only 0 means absent, so testing for != 0 is right and testing for == 1 would be wrong: a flag of 2 leads to a value read now and must still do so. The flag byte also has to be consumed whether or not a value follows. It is, because readByte sits in the condition itself. The order of the reads stays as it is, since the writing side probably emits the fields in this same sequence.

Take a parcel that starts with flag 0, then flag 1 and the double 49.5. At present subscriptionValue is assigned null and currentOutstanding becomes 49.5. With the new conditions the first flag is consumed and skipped, subscriptionValue keeps its initial null, and currentOutstanding again becomes 49.5. At the end of the sequence, a flag of 0 for dueDate leaves it null either way, and a flag of 1 followed by the long 1700000000000 gives that number either way.

The simplification rests on those eight declarations carrying no initializer, which I still have to check for each of them. If someone later gives one a default, an absent value would silently keep that default, so a short comment at the top of the reads should state the assumption. A test should round-trip an instance with every field null, including currentBillingCycleDiscounted, and expect null everywhere rather than 0.0. A second one should mix null and set fields, to pin down that the reads stay aligned.

@@ -79,29 +79,21 @@
     protected BillingInfo(Parcel in) {
         // Only 0 means absent; any other flag byte is taken as present and a value is read after
         // it.
-        if (in.readByte() == 0) {
-            subscriptionValue = null;
-        } else {
+        // Fields without an initializer are already null here, so only a present value is
+        // assigned; a field with a default must be set to null explicitly when absent.
+        if (in.readByte() != 0) {
             subscriptionValue = in.readDouble();
         }
-        if (in.readByte() == 0) {
-            currentOutstanding = null;
-        } else {
+        if (in.readByte() != 0) {
             currentOutstanding = in.readDouble();
         }
-        if (in.readByte() == 0) {
-            outstanding = null;
-        } else {
+        if (in.readByte() != 0) {
             outstanding = in.readDouble();
         }
-        if (in.readByte() == 0) {
-            previousOutstanding = null;
-        } else {
+        if (in.readByte() != 0) {
             previousOutstanding = in.readDouble();
         }
-        if (in.readByte() == 0) {
-            currentMonthDiscounts = null;
-        } else {
+        if (in.readByte() != 0) {
             currentMonthDiscounts = in.readDouble();
         }
         if (in.readByte() == 0) {
@@ -111,19 +103,13 @@
         } else {
             currentBillingCycleDiscounted = in.readDouble();
         }
-        if (in.readByte() == 0) {
-            currentMonthAdjustments = null;
-        } else {
+        if (in.readByte() != 0) {
             currentMonthAdjustments = in.readDouble();
         }
-        if (in.readByte() == 0) {
-            currentMonthUnbilledAmount = null;
-        } else {
+        if (in.readByte() != 0) {
             currentMonthUnbilledAmount = in.readDouble();
         }
-        if (in.readByte() == 0) {
-            dueDate = null;
-        } else {
+        if (in.readByte() != 0) {
             dueDate = in.readLong();
         }
     }
